The falling-piece class repeats the same small pieces of logic in several places. The four-cell colour copy appears by hand in piece creation and three times in rotation. The same input guard is restated in every sideways and drop-speed method, and `moveLeft` and `moveRight` hide the fact that their second statement is not part of the `if`. The sideways step in `update` also duplicates each branch for left and right. I want this logic written once, so that a later fix cannot reach one copy and miss another. Player-visible behaviour must stay exactly as it is.

The piece keeps its blocks in small 2 by 2 int grids: `colors` for the falling piece, `nextColors` for the preview and `colorsTmp` as scratch space for rotation. Moving cells between these grids is always spelled out cell by cell. `createNewPiece` copies two cells from `nextColors` and writes -1 into the two upper cells. `toggle` copies all four cells of `colors` into `colorsTmp`. After the rotation it copies all four back, and it does so in two separate branches with the same four lines. That makes three full copies and one partial copy of the same idea. Any change to the grid layout would have to touch every one of them.

The input guards have the same problem. `setHorizontalVelocity`, `moveRight` and `moveLeft` each return early when `disableUserInput || columnUpdateCountdown > 0`. Then they test the negation of that same condition again before assigning `dx`. The second test can never be false, so it is dead. In `moveRight` and `moveLeft` it is also misleading. The statement `stopAsSoonAsPossibleX = true;` is indented as if it belonged to the `if`, but without braces only `dx = ...` does. The code works only because the early return already filtered out every case where the `if` would be false. A reader who trusts the indentation is misled, and anyone who removes the early return would quietly change behaviour. `speedUp`, `touchSpeedUp` and `slowDown` are three copies of "if input is enabled, set `dy` to a constant".

In `update` the sideways step has two mirrored branches, one for `dx > 0` and one for `dx < 0`. Each calls `checkCollision` at a neighbouring column and then shifts `columnOfLeft` by one. The countdown that follows also has two branches, `Math.abs(1000.0f/dx)` and `Math.abs(-1000.0f/dx)`. Both branches compute the same value, because the absolute value of a quotient does not depend on the sign of the numerator. The enclosing condition already requires `dx != 0`, so one of the two branches always applies.

My plan is to give each repeated idea a single home. I add a private static `copyColors(from, to)` that copies all `MAX_PIECE_SIZE` by `MAX_PIECE_SIZE` cells column by column with `System.arraycopy`, which is standard library. `toggle` then uses it once to fill `colorsTmp` and once to commit the rotated grid. `createNewPiece` uses it to take over the preview. For sideways input I add a private `acceptsSidewaysInput()` that returns `! disableUserInput && columnUpdateCountdown <= 0`. I also add a private `nudge(float)` that contains the guard, the `dx` adjustment and the `stopAsSoonAsPossibleX` flag, with proper structure. `moveRight` becomes `nudge(velocity)` and `moveLeft` becomes `nudge(-velocity)`. The drop-speed methods delegate to a private `setDropSpeed(float)`.

Using `copyColors` in `createNewPiece` relies on an invariant, so I check it. The old code does not read `nextColors[0][1]` or `nextColors[1][1]`; it writes -1 directly. `createPreviewPiece` always sets those two preview cells to -1, and nothing else in the class writes to `nextColors`. The constructor calls `createPreviewPiece` before `createNewPiece`, so the preview's upper cells are already -1 on the very first copy. Copying the whole preview grid therefore gives the same four values as today. I update the comment there to state the invariant, because the copy now depends on it.

In `toggle` I also flatten the nested collision handling. Today, if the rotated grid collides at the current column, the code tries one column to the left. It commits on success and leaves the piece untouched on failure. If there is no collision, it commits in place. I express this as a `fits` flag. It starts as "no collision at the current column". If it is false and the column to the left is free, `columnOfLeft` is decreased and `fits` becomes true. Then, if `fits`, the rotated grid is copied over. The calls to `checkCollision` happen in the same order and under the same conditions as before. The four-argument overload they reach reads state and never writes it, so no side effects move. The vibration still fires whenever input is enabled, whether or not the rotation succeeds. The comment above the block stays accurate.

In `update` I compute `int step = dx > 0 ? 1 : -1`. I call `checkCollision(row, columnOfLeft + step, colors, true)` once, and on success add `step` to `columnOfLeft`. This matters because the `considerYOffset` variant may reset `yOffset` to 0 as a side effect. So it must still run exactly once, and only for the column in the direction of travel. That holds: the old code evaluated at most one of the two calls, because `dx > 0` and `dx < 0` exclude each other. The countdown becomes a single `Math.abs(1000.0f / dx)`.

Here is an example for the countdown. With `dx` = 4 the old code takes the first branch: 1000 / 4 = 250 ms. With `dx` = -4 it takes the second branch: -1000 / -4 = 250 ms. The new line gives abs(1000 / 4) = 250 and abs(1000 / -4) = 250. For sideways input, take `moveLeft(4)` with `dx` at 0 and the countdown expired. The old code sets `dx` = 0 - 4 = -4 and raises the flag. The new code sets `dx` = 0 + (-4) = -4 and raises the flag. In IEEE arithmetic, subtracting a float and adding its negation give identical results, so there is no rounding difference either. Now take the same call while the countdown is still at, say, 120. Old and new both return without touching `dx` or the flag.

I considered other options. One is to fold the drop-speed guard and the sideways guard into a single helper. They test different things, though: drop speed ignores the countdown. Merging them would either change behaviour or need a parameter that hides what is being checked. Another is to leave `moveLeft` and `moveRight` as they are and only add braces. That would keep two copies of the same method body, which is exactly what this cleanup should remove. `drop()` shares the `disableUserInput` test, but it also stops the piece and locks input. I leave it alone rather than force it through `setDropSpeed`.

There is one edge case where the old and new `update` could differ: a NaN `dx`. NaN passes `dx != 0` but fails both `dx > 0` and `dx < 0`. The old code therefore neither moves the piece nor sets a countdown. The new code would pick `step` = -1 and try a left step. Horizontal velocities come from the game thread's input handling as ordinary finite numbers, so this is probably unreachable. It is worth keeping in mind if someone ever feeds sensor data straight into `setHorizontalVelocity`.

Callers see no difference. The public methods keep their names and signatures. `dy` stays a public float and still receives `MEDIUM_DROP_SPEED`, `TOUCH_DROP_SPEED` and `NORMAL_DROP_SPEED` exactly. The int constants widen to float on the way into `setDropSpeed`, just as they did in the direct assignment, so the existing tests on `piece.dy` still pass. The new helpers are private or private static, so they do not appear in the serialized form. No new fields are added, which keeps saved games compatible.

A test should pin down rotation at a wall. Place a horizontal piece at the rightmost legal column, turn it vertical, move it into the last column, and turn it again. The second turn needs the one-column-left fallback, and the test should check that `columnOfLeft` drops by one and the colours rotate as before. Another test should block both columns and confirm that the colours stay unchanged. For sideways input, a test should check that two `moveRight` calls within one countdown window move the piece only one column. It should also check that `dx` returns to 0 after the update that performs the step, which exercises the `stopAsSoonAsPossibleX` path through `nudge`.

Finally, a test should fix the countdown for a negative velocity. After `setHorizontalVelocity(-4)` and one update, a second update with an elapsed time below 250 ms must not move the piece again. That covers the merged `Math.abs` line and shows that the sign is handled the same way for both directions.

@@ -85,11 +85,9 @@
 		dy = 1;
 		disableUserInput = false;		// allow user input for new piece  
 		
-		// copy color values from preview piece to the falling piece
-		colors[0][0] = nextColors[0][0];
-		colors[1][0] = nextColors[1][0];
-		colors[0][1] = -1;
-		colors[1][1] = -1;
+		// copy color values from preview piece to the falling piece; the preview always lies
+		// horizontally (its upper cells are -1), so the new piece starts horizontal as well
+		copyColors(nextColors, colors);
 		
 		needPreviewPiece = true;		// flag for new preview piece creation in first game tick
 	}
@@ -148,30 +146,36 @@
 			return 0;
 	}
 
+	/*
+	 * Sideways input is accepted only while the piece is under user control and the
+	 * countdown after the last sideways step has run out.
+	 */
+	private boolean acceptsSidewaysInput() {
+		return ! disableUserInput && columnUpdateCountdown <= 0;
+	}
+
 	public void setHorizontalVelocity(float velocity) {
-		if (disableUserInput || columnUpdateCountdown > 0)
+		if (acceptsSidewaysInput())
+			dx = velocity;
+	}
+
+	public void moveRight(float velocity) {
+		nudge(velocity);
+	}
+
+	public void moveLeft(float velocity) {
+		nudge(-velocity);
+	}
+
+	/*
+	 * Adds to the horizontal velocity for a single column step; update() resets dx after it.
+	 */
+	private void nudge(float velocity) {
+		if (! acceptsSidewaysInput())
 			return;
 
-		if (! disableUserInput && columnUpdateCountdown <= 0)
-			dx = velocity;
-	}
-
-	public void moveRight(float velocity) {
-		if ( disableUserInput || columnUpdateCountdown > 0)
-			return;
-
-		if (! disableUserInput && columnUpdateCountdown <= 0)
-			dx = dx + velocity;
-			stopAsSoonAsPossibleX = true;
-	}
-
-	public void moveLeft(float velocity) {
-		if (disableUserInput || columnUpdateCountdown > 0)
-			return;
-
-		if (! disableUserInput && columnUpdateCountdown <= 0)
-			dx = dx - velocity;
-			stopAsSoonAsPossibleX = true;
+		dx = dx + velocity;
+		stopAsSoonAsPossibleX = true;
 	}
 
 	public float getHorizontalVelocity() {
@@ -184,18 +188,20 @@
 	}
 
 	public void speedUp() {
+		setDropSpeed(MEDIUM_DROP_SPEED);
+	}
+
+	public void touchSpeedUp() {
+		setDropSpeed(TOUCH_DROP_SPEED);
+	}
+
+	public void slowDown() {
+		setDropSpeed(NORMAL_DROP_SPEED);
+	}
+
+	private void setDropSpeed(float speed) {
 		if (! disableUserInput)
-			dy = MEDIUM_DROP_SPEED;
-	}
-
-	public void touchSpeedUp() {
-		if (! disableUserInput)
-			dy = TOUCH_DROP_SPEED;
-	}
-
-	public void slowDown() {
-		if (! disableUserInput)
-			dy = NORMAL_DROP_SPEED;
+			dy = speed;
 	}
 
 
@@ -209,10 +215,7 @@
 	
 	public void toggle() {
 		if (! disableUserInput) {
-			colorsTmp[0][0] = colors[0][0];
-			colorsTmp[0][1] = colors[0][1];
-			colorsTmp[1][0] = colors[1][0];
-			colorsTmp[1][1] = colors[1][1];
+			copyColors(colors, colorsTmp);
 			
 			if (colorsTmp[1][0] >= 0) {  // horizontal
 				colorsTmp[0][1] = colorsTmp[0][0];  // move bottom one to top
@@ -226,25 +229,25 @@
 			
 			// If the turned piece collides, it is tried one column to the left; if that also
 			// collides, the piece stays unchanged. The vibration fires either way.
-			if (checkCollision(row,columnOfLeft, colorsTmp)) {
-				if (!checkCollision(row,columnOfLeft - 1, colorsTmp)) {
-					columnOfLeft  -= 1;
-					colors[0][0] = colorsTmp[0][0];
-					colors[0][1] = colorsTmp[0][1];
-					colors[1][0] = colorsTmp[1][0];
-					colors[1][1] = colorsTmp[1][1];
-				}
-			}
-			else {
-				colors[0][0] = colorsTmp[0][0];
-				colors[0][1] = colorsTmp[0][1];
-				colors[1][0] = colorsTmp[1][0];
-				colors[1][1] = colorsTmp[1][1];
-			}
+			boolean fits = ! checkCollision(row, columnOfLeft, colorsTmp);
+			if (! fits && ! checkCollision(row, columnOfLeft - 1, colorsTmp)) {
+				columnOfLeft -= 1;
+				fits = true;
+			}
+			if (fits)
+				copyColors(colorsTmp, colors);
 			
 			if (gameboard.mVibrationMode)
 				gameboard.mVibrator.vibrate(GameboardThread.BLOCK_TOGGLE_VIBRATE_LENGTH);
 		}
+	}
+
+	/*
+	 * Copies all MAX_PIECE_SIZE x MAX_PIECE_SIZE cells of one color grid into another.
+	 */
+	private static void copyColors(int[][] from, int[][] to) {
+		for (int x = 0; x < MAX_PIECE_SIZE; x++)
+			System.arraycopy(from[x], 0, to[x], 0, MAX_PIECE_SIZE);
 	}
 	
 	/**
@@ -274,21 +277,15 @@
 			columnUpdateCountdown -= elapsedTime;
 		
 		if (dx != 0 && columnUpdateCountdown <= 0) {
-			if (dx > 0 && ! checkCollision(row,columnOfLeft + 1, colors, true)) {
-				columnOfLeft += 1;
-				changedColumn = true;
-			}
-			else if (dx < 0 && ! checkCollision(row,columnOfLeft - 1, colors, true)) {
-				columnOfLeft -= 1;
+			int step = dx > 0 ? 1 : -1;
+			if (! checkCollision(row, columnOfLeft + step, colors, true)) {
+				columnOfLeft += step;
 				changedColumn = true;
 			}
 			
 			// After a sideways step, the next one is blocked for 1000 / |dx| ms, e.g. dx 4 gives
 			// 250 ms.
-			if (dx > 0)
-				columnUpdateCountdown = Math.abs(1000.0f/dx);
-			else if (dx < 0)
-				columnUpdateCountdown = Math.abs(-1000.0f/dx);
+			columnUpdateCountdown = Math.abs(1000.0f / dx);
 			
 			// Set by moveLeft and moveRight, so each of them steps one column only.
 			if (stopAsSoonAsPossibleX) {
